The favourites screen only reads the saved stations when its view is first built and after a removal made from its own overflow menu. If a station is favourited or unfavourited somewhere else while this screen is only covered, such as in another activity, the player, or with the app sent to the background, the user comes back to a stale list. Removed stations stay tappable, new ones are missing, and the "no favourites" message can be wrong. The list should be current every time the screen comes back to the front.

Right now `onViewCreated` builds the adapter with an empty list, wires the play listener and the `RadioPopup`, and then calls `loadFavorites()` once at the end. The popup's `onRemoved` runnable calls `loadFavorites()` again, so a removal made from this screen shows up at once. Nothing else ever rereads `FavoriteDao`. The header comment admits this: a favourite added elsewhere only appears "the next time this view is created".

The cause is that the view is only recreated in some cases. `MainActivity` swaps this fragment in with `fragmentTransaction.replace(...)`, so going through the drawer does rebuild the view. Starting another activity on top does not. Neither does the user leaving the app and coming back. In both cases the fragment only goes through `onPause`/`onStop` and then `onStart`/`onResume`, and its view, adapter and list survive untouched. Any change to the favourites table made meanwhile is invisible here, probably including changes from a player or details screen that has its own favourite toggle.

A concrete case: the list holds three stations, the user opens another screen that unfavourites one of them, and presses back. With the present lines `onViewCreated` does not run, so the adapter still shows three rows. Tapping the removed row still calls `ActivityCategoryDetails.postRadioPlay` and starts playback of a station that is no longer a favourite. Or the list holds one station that is removed elsewhere. `emptyView` stays `GONE` with a stale row instead of showing the empty message. After the change, returning to the screen triggers `onResume`, `findAll()` returns two stations (or none), `setItems` replaces the rows, and in the second case `favorites.size() == 0` makes `emptyView` `VISIBLE`.

I want the read tied to the fragment coming to the foreground. I am moving the call out of `onViewCreated` into a new `onResume` override rather than keeping both. On the first show and on every view recreation, `onResume` follows `onViewCreated`, so calling from both would hit the database twice in a row on the main thread for nothing. The existing comment in `onViewCreated` says the read waits until the adapter and empty view exist. That guarantee still holds, because `onResume` comes after `onViewCreated` has assigned both fields. I am rewording that comment so it explains why no read happens there any more.

I considered `onStart` as well. Either would cover returning from another activity and from the background. `onResume` is the last point before the user can interact, so it matches "the list is current when you see it". I also considered having `FavoriteDao` or the other screens notify this fragment of changes. That would need code outside this fragment and some shared observer. Rereading on resume fixes the problem with what the fragment already has.

Edge cases: the `onRemoved` path stays as it is, because a removal from the popup does not pause the fragment and still needs its own immediate reread. A popup menu or dialog shown over the fragment does not pause it, so no extra reads come from that. A pause from a system dialog or a permission prompt does cause one extra read on resume. That costs the same main-thread `findAll()` the screen already does after every removal, so it is acceptable here. The play listener reads the `radio` handed over by the adapter for the tapped row, so once the rows are fresh, taps match the database again.

The only other thing to change is the file's header comment. It currently promises the "next time this view is created" behaviour, which becomes false. It should say the list is read on every resume and after each removal. The comment inside `loadFavorites` about reading on the main thread in insertion order stays true and needs no change. No public name changes, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should cover the lifecycle rather than the view. Launch the fragment with two favourites stored and check the adapter count is two. Move it to `STARTED`, delete one favourite through `FavoriteDao`, and move it back to `RESUMED`. The adapter count should then be one. A second case should delete the last favourite while the fragment is paused and assert that `emptyView` is visible after resume. A third should confirm the first show still lists the stored favourites, so dropping the call from `onViewCreated` does not leave the screen empty at start.

@@ -2,8 +2,9 @@
  * Lists the favourite stations read from FavoriteDao. A tap counts the play, records the station
  * name in AppState, configures RadioPlayerService and asks MainActivity to start playback. The
  * overflow goes to a RadioPopup whose onRemoved hook rereads the list, so a removed station leaves
- * the screen at once. The list is read when the view is created and after each removal; a
- * favourite added on another screen appears the next time this view is created.
+ * the screen at once. The list is read each time the fragment resumes and after each removal, so
+ * a favourite added or removed on another screen or in another activity shows as soon as this
+ * screen is back in front.
  */
 package fragments;
 
@@ -84,8 +85,15 @@
         // The secondary listener receives the row's overflow taps.
         adapter.setSecondaryListener(popup);
 
-        // The first read happens once the adapter and the empty view are ready, since
-        // loadFavorites uses both.
+        // No read here: onResume always follows, by which point the adapter and the empty view
+        // that loadFavorites uses are ready.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every return to the foreground, so favourites changed while this screen was
+        // covered (another activity, or the app in the background) are not left stale.
         loadFavorites();
     }
 
